The home advertisement sequence gets stuck or runs twice. A full-screen entry never finishes, so nothing after it appears. A second small ad does not open once the first is closed, and a small ad that meets an already open dialog never reports its dismissal. Opening the home page also requests the list twice, and a fresh list starts a second sequence beside the running one. Every ad should give way to the next, with one sequence and one request alive at a time, ending with its screen. Dismissal listeners should fire for an already open dialog too. Ads may open a moment later.

The sequence in showAd rests on one contract: each ad is wrapped in an Observable, and concat moves to the next one only when the current one completes. Completion comes solely from the event callback handed to showFullScreenAd or showSmallAd. Any path that never calls event therefore ends the sequence without a trace: no error, no completion, just ads that never open. I look at every path with that question in mind, and several fail it.

The plainest one is showFullScreenAd. Its body is empty, so event is never called. Take a list with one FULL_SCREEN_AD entry and one SMALL_AD entry, with the full-screen one first. Today the first Observable emits its entity, the log line appears, and then nothing completes it. The small ad is never subscribed to. With event called straight away, the first entry completes, the small one is subscribed to next and its dialog opens.

I do not want to invent a full-screen dialog here. That is a feature with its own layout and rules, and nothing in these lines says how it should look. I also do not want to drop full-screen entries before the chain is built, because then whoever fills in that function later has to remember to bring them back. Finishing at once is the honest meaning of an ad type that has nothing to show yet, and it keeps the function as the place where the real screen goes.

Finishing at once has a side effect on order. The present wrapper calls the show function first and emitter.onNext afterwards. If event runs synchronously, the emitter is already complete and the onNext is discarded, so the entity loses its log line. I emit the entity first and show the ad second, which works for both kinds of ad.

The second stall is in the private showSmallAd. When a fragment tagged "smallAd" already exists, the function updates smallAdLiveData and returns without ever invoking event. SmallAdDialog observes smallAdLiveData and shows whatever it receives, so the open dialog does switch to the new entity. The ad really is on screen; only the news of its dismissal is missing. So I attach the same destroy callback to whichever dialog is going to show the entity, the existing one or a new one, and add a fragment only in the second case.

That also changes what the public showSmallAd probably gives its callers, since it presumably passes its onDismissListener through as event. A listener registered while a dialog is already open now runs when that dialog goes away, where before it was never called. I think that is what the name of the parameter promises, but it is a visible difference and worth stating. The alternative, calling event immediately when a dialog exists, is worse: the chain would race on and overwrite the entity in the open dialog until only the last ad was left.

Two small ads in a row expose a subtler problem. The event for the first is raised from onFragmentDestroyed, which runs while the fragment manager is still carrying out the removal. concat then subscribes to the second ad inside that very call. At that moment the manager probably still finds the dying dialog under its tag, so the present code takes the branch that does nothing and stalls. Even if the tag were already free, commitNow refuses to run inside a transaction that is still executing, and the chain would end in onError.

Reusing the existing dialog would not cure this on its own; it would wait for a fragment whose destroy callback has already passed. The next ad has to start after the manager has finished its work. I get that by putting subscribeOn(AndroidSchedulers.mainThread()) on each wrapped ad, so its show function runs in a later main-thread message. For two small entries A and B, dismissing A completes its Observable, the subscription to B is posted, and by the time it runs the tag is free and a new dialog opens with B.

I considered posting inside the fragment callback instead, but that would delay every dismissal listener, including those that have nothing to do with the sequence. Keeping the hop in the chain leaves the callback itself synchronous. The cost is that the first ad also opens one message later than the delivery of the list, which nobody should depend on. It has the further benefit that a pending hop is cancelled when the chain is disposed.

Then there is overlap. The observer in showAd subscribes to a new concat for every list that arrives and throws the Disposable away. A login change in the middle of a sequence gives two chains sharing one dialog tag. I keep the Disposable in adChain and dispose it before starting the next chain. A dialog left open by the old chain is picked up by the new one through the reuse described above, so the user sees the new entity in it and the sequence goes on from there.

Restarting on new data only makes sense if the same data does not arrive twice. At present showAd calls loadDataIfNeed with its argument, reads back the field and calls it again. Until a load has succeeded, each call re-registers the login observer, which probably delivers the current state again and starts another request. Two answers would then mean two lists, and an ad that has just been closed could come back. One call is enough, since the argument is never null.

One call in showAd does not cover everything, because SplashFragment also calls loadDataIfNeed, and its request may still be in flight when the home page opens. A login change can overlap a request in the same way, and there a late answer for the previous userId could replace the list of the current one. So the login observer keeps its subscription in adRequest and disposes the previous one before asking again. Only the latest request can deliver.

The remaining edge is the screen going away. Destroying the host also destroys the dialog, which raises event and moves the chain on towards a manager that can no longer take a transaction. Worse, showSmallAd writes smallAdLiveData first, so a dialog restored on a recreated screen could briefly show the wrong entity. Each wrapped ad therefore checks supportFragmentManager.isDestroyed and completes silently if it is set. I leave saved state alone: if the host is stopped in the gap between two ads, commitNow still throws and the chain ends in onError, as it would today.

A test should pin the contract from the outside. A full-screen entry followed by a small one must lead to a "smallAd" fragment; two small entries must give a second dialog after the first is dismissed and the main looper has run. A dialog that is already open must lead to exactly one call of the listener when it closes. Delivering a second list in mid-sequence should leave a single chain running, and two login emissions in quick succession should let only the later answer through.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home advertisement list for the current user and shows the ads as dialogs, one after
  * another. loadDataIfNeed stores the Application and, until a load succeeds, registers a forever
- * observer on the login state. Each login-state emission requests the list and pushes loading,
- * data, error or network-error states into one shared LiveViewData. showAd observes that data with
- * the caller's lifecycle, sorts the ads by showType and chains one dialog per ad, so each opens
- * only after the previous one is dismissed.
+ * observer on the login state. Each login-state emission drops the request still in flight,
+ * requests the list and pushes loading, data, error or network-error states into one shared
+ * LiveViewData. showAd observes that data with the caller's lifecycle, sorts the ads by showType
+ * and chains them, so each starts only after the previous one has finished. A small ad finishes
+ * when its dialog is dismissed; a full-screen ad has no dialog yet and finishes at once. Only one
+ * chain runs at a time: a new list replaces the chain of the previous one.
  */
 package com.galdefen.recite.main.home
 
@@ -23,6 +25,7 @@
 import com.galdefen.recite.AppApiService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 object AdvertisementManager {
@@ -45,12 +48,24 @@
      * observers that would each show the ads again.
      */
     private var lastObserver: Observer<ViewData<List<AdvertisementEntity>>>? = null
+
+    /**
+     * The latest list request. Disposed before the next one starts, so that a late answer can
+     * neither replace a newer list nor deliver the same list twice.
+     */
+    private var adRequest: Disposable? = null
+
+    /**
+     * The chain of ads being shown. Disposed before a new list starts its own chain.
+     */
+    private var adChain: Disposable? = null
 
     // 保持同一个观察者实例，这样才能在重新注册前把它移除
     private val loadDataObserver = Observer<Pair<Boolean, User>> {
         context?.let {
+            adRequest?.dispose()
             liveData.setLoading()
-            RetrofitProvider.getInstance(it)
+            adRequest = RetrofitProvider.getInstance(it)
                 .getService(HostConfigManager.getHostConfig().httpHost, AppApiService::class.java)
                 .getHomeAdvertisement(getUserManager(it).userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +100,6 @@
 
     fun showAd(context: Application, owner: LifecycleOwner, supportFragmentManager: FragmentManager) {
         loadDataIfNeed(context)
-        val applicationContext = this.context ?: return
-        loadDataIfNeed(applicationContext)
         lastObserver?.let {
             liveData.removeObserver(it)
         }
@@ -100,27 +113,21 @@
                 // Ads with a null or unrecognised showType are dropped and get no dialog.
                 val showType = it.showType ?: return@mapNotNull null
                 when (showType) {
-                    FULL_SCREEN_AD -> Observable.create<AdvertisementEntity> { emitter ->
-                        showFullScreenAd(supportFragmentManager, it) {
-                            emitter.onComplete()
-                        }
-                        // onNext only logs the entity. The Observable completes through the
-                        // dismiss callback, and that completion is what lets concat move to the
-                        // next ad.
-                        emitter.onNext(it)
+                    FULL_SCREEN_AD -> createAdObservable(supportFragmentManager, it) { event ->
+                        showFullScreenAd(supportFragmentManager, it, event)
                     }
-                    SMALL_AD -> Observable.create<AdvertisementEntity> { emitter ->
-                        showSmallAd(supportFragmentManager, it) {
-                            emitter.onComplete()
-                        }
-                        emitter.onNext(it)
+                    SMALL_AD -> createAdObservable(supportFragmentManager, it) { event ->
+                        showSmallAd(supportFragmentManager, it, event)
                     }
                     else -> null
                 }
             }
+            // A dialog left open by the previous chain is taken over by the first small ad of the
+            // new one.
+            adChain?.dispose()
             // concat subscribes to each inner Observable only after the previous one completes, so
             // the ads appear in sorted order, one at a time.
-            Observable.concat(observable).subscribe(
+            adChain = Observable.concat(observable).subscribe(
                 {
                     Timber.tag("galdefen").v("onNext:$it.")
                 },
@@ -135,7 +142,38 @@
         liveData.observe(owner, lastObserver!!)
     }
 
+    /**
+     * Wraps one ad for the chain. The Observable completes when show invokes the event passed to
+     * it, and that completion is what lets concat move to the next ad.
+     */
+    private fun createAdObservable(
+        supportFragmentManager: FragmentManager,
+        entity: AdvertisementEntity,
+        show: (event: () -> Unit) -> Unit
+    ): Observable<AdvertisementEntity> {
+        return Observable.create<AdvertisementEntity> { emitter ->
+            if (supportFragmentManager.isDestroyed) {
+                // The screen is gone, so the remaining ads are passed over.
+                emitter.onComplete()
+            } else {
+                // onNext only logs the entity. It comes first because show may finish at once, and
+                // nothing can be emitted after onComplete.
+                emitter.onNext(entity)
+                show {
+                    emitter.onComplete()
+                }
+            }
+        }
+            // The previous ad finishes inside a running fragment transaction, where no dialog can
+            // be added. Posting the subscription lets that transaction end first.
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * There is no full-screen dialog yet, so the ad finishes at once and the next one can follow.
+     */
     private fun showFullScreenAd(supportFragmentManager: FragmentManager, entity: AdvertisementEntity, event: () -> Unit) {
+        event()
     }
 
     /**
@@ -160,20 +198,21 @@
         // Set before the tag check, so it is updated even when a small-ad dialog is already
         // present.
         smallAdLiveData.value = entity
-        // When a "smallAd" fragment already exists, no dialog is added and this call never invokes
-        // event.
-        if (supportFragmentManager.findFragmentByTag("smallAd") == null) {
-            val dialog = SmallAdDialog()
-            // The callback is non-recursive, matches only this dialog instance, and unregisters
-            // itself before running event.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f === dialog) {
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        event()
-                    }
-                }
-            }, false)
+        // When a "smallAd" fragment already exists, it shows the new entity itself, so no dialog is
+        // added and event waits for the existing one to be dismissed.
+        val existingDialog = supportFragmentManager.findFragmentByTag("smallAd")
+        val dialog = existingDialog ?: SmallAdDialog()
+        // The callback is non-recursive, matches only this dialog instance, and unregisters
+        // itself before running event.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    event()
+                }
+            }
+        }, false)
+        if (existingDialog == null) {
             supportFragmentManager.beginTransaction().add(dialog, "smallAd").commitNow()
         }
     }
